A page detail request always takes its src from the app-wide config and its region from the platform the app runs on. A screen that opens a detail page belonging to the other region, or that must report its own src, cannot do so without changing global state for everyone.

Let whoever creates a page detail request supply a region, a src, or both for that object alone. Anything left out keeps today's source. Only tw and cn are valid regions; any other should be refused as soon as it is supplied. Existing code must keep compiling and sending the same values.

The request is a positional list, and four of its entries are out of the caller's reach, src and region among them. The src entry is whatever `TVApiConfig.get().getSrc()` returns, and the region entry is decided by `PlatformManager.isTWPlatform()`: tw when it is true, cn when it is not. Every other entry comes straight from the `params` array, except the passport id and the DRM flag. So a caller can vary nearly everything around those two slots, but not the slots themselves.

The cause is simply that the object has nowhere to hold such a choice. The only constructor takes the result class and hands it to `super`, and there are no fields. A screen that wants a tw detail page on a non-TW platform has to change what the platform check says, and a screen with its own src has to alter the shared config. Either would probably leak into other requests running at the same time.

The tempting route is the `params` array itself, since the guard only checks for fewer than 17 entries and a region could sit at index 17. I reject that. The comment says that entries past index 16 are ignored, so someone passing a longer array today gets a working request, and reading index 17 would quietly turn their leftover value into a region. It would also put two optional values at the end of a long untyped list, where a miscount is easy to make and hard to spot.

Setters are the other candidate, but the values should be fixed before the request starts. The base class may well run `doRequest` on another thread, which I would still have to check, and final fields assigned in a constructor make that question harmless. So I add a second public constructor taking the class, a region and a src, and the existing one delegates to it with null for both. Existing construction compiles unchanged, because the one-argument signature stays as it is.

Null means that nothing was chosen, separately for each value. With a region and a null src, the src still comes from the config, and the reverse holds too. The fallback is read inside the request and not in the constructor. That matters because the present code asks the config and the platform while building the list, so an object created early and used later picks up the values current at that moment. Copying them at construction would change that for everyone.

Region gets a check and src does not. The request only ever produces two region values, so anything else is almost certainly a mistake, and a wrong region would otherwise show up only as whatever the server makes of it. I throw `IllegalArgumentException` from the constructor, which points at the faulty call site, instead of going through the callback with the params error, since the array is not what is wrong. The comparison is exact, so "TW" and the empty string are both refused. For src I know of no fixed set of values in this code, so any non-null string goes out as given, including an empty one. The check also helps with argument order: two adjacent strings can be swapped, and a src landing in the region position will normally fail at once.

Take a non-TW platform with a configured src of "appsrc". The region entry is at index 15, and counting back over `params[11]`, `params[10]` and `params[9]` puts src at index 11. Today those positions hold "appsrc" and "cn", whatever the caller wants. An object built the old way still sends exactly that. One built with region "tw" and a null src sends "appsrc" at 11 and "tw" at 15. One built with a null region and src "promo" sends "promo" at 11 and "cn" at 15.

The order and the number of entries must not move, because the list is positional. I therefore replace only the expression feeding each of the two slots, through two small private methods that return the chosen value or the fallback. The literals tw and cn become constants, since the constructor check and the fallback must agree on them and a typo in one place would be nasty.

Three comments need attention. The file header says that src and region are interleaved, and should now say where they come from. The comment above the region entry describes only the platform rule, which is no longer the whole story. The one in the guard about ignored parameters stays true, but it is where a reader would look for extra options, so it should point to the constructor.

A test should capture the list handed to `callSync` and pin down index 11 and index 15 for four objects: no overrides, region only, src only, and both. It should cover the region fallback with the platform check true and false, and confirm that a config src changed after construction is still picked up when none was supplied. The constructor needs cases for "tw", "cn" and null being accepted, and for "TW", "" and an unrelated string being refused. One more case should pass 18 parameters and show that the last still has no effect.

@@ -1,7 +1,9 @@
 /*
  * Requests page detail through the ItvApiClient group with the pageinfo_detail call. Short
  * parameter arrays are rejected first. The method then builds a 21-entry positional list,
- * interleaving 17 caller values with the passport id, DRM flag, src and region. The HTTP outcome
+ * interleaving 17 caller values with the passport id, DRM flag, src and region. The src comes from
+ * TVApiConfig and the region from the platform, unless the instance was constructed with its own
+ * values for them. The HTTP outcome
  * is mapped to the callback as in the other page-info requests: 200 yields a PageInfoResult
  * holding the raw response, 0 yields code -50, and others yield the HTTP code.
  */
@@ -24,14 +26,34 @@
 import java.util.Vector;
 
 public final class PageInfoDetailApi<T extends ApiResult> extends Api<T> {
+    private static final String REGION_TW = "tw";
+    private static final String REGION_CN = "cn";
+
+    // Values chosen for this instance only. Null means that none was chosen and that the app-wide
+    // value is read when the request is made.
+    private final String regionOverride;
+    private final String srcOverride;
+
     public PageInfoDetailApi(Class<T> cls) {
+        this(cls, null, null);
+    }
+
+    // Creates a request that sends its own region, its own src, or both. Either may be null to keep
+    // the app-wide value. The region must be tw or cn; a non-null src is sent exactly as given.
+    public PageInfoDetailApi(Class<T> cls, String region, String src) {
         super(cls);
+        if (region != null && !REGION_TW.equals(region) && !REGION_CN.equals(region)) {
+            throw new IllegalArgumentException("unknown region: " + region);
+        }
+        this.regionOverride = region;
+        this.srcOverride = src;
     }
 
     @Override // com.norlelor.tvapi.tv3.Api
     protected final void doRequest(IApiCallback<T> callback, String... params) {
         // The guard returns early, so with null or fewer than 17 parameters no request id is drawn
-        // and no call is made. Parameters past index 16 are ignored.
+        // and no call is made. Parameters past index 16 are ignored: a region or src of the caller's
+        // own goes to the constructor, never to the end of this array.
         if (params == null || params.length < 17) {
             callback.onException(new ApiException(0, new Exception("params are wrong")));
             return;
@@ -50,17 +72,13 @@
         vector.add(params[7]);
         vector.add(String.valueOf(ApiDataCache.getRegisterDataCache().getDrmEnableFlag()));
         vector.add(params[8]);
-        vector.add(TVApiConfig.get().getSrc());
+        vector.add(resolveSrc());
         vector.add(params[9]);
         vector.add(params[10]);
         vector.add(params[11]);
-        // The region entry lands at index 15 of the list, right after params[11]. It is tw on the
-        // TW platform and cn otherwise.
-        if (PlatformManager.isTWPlatform()) {
-            vector.add("tw");
-        } else {
-            vector.add("cn");
-        }
+        // The region entry lands at index 15 of the list, right after params[11]. It is the region
+        // given to the constructor, or else the one that matches the platform.
+        vector.add(resolveRegion());
         vector.add(params[12]);
         vector.add(params[13]);
         vector.add(params[14]);
@@ -90,4 +108,20 @@
             callback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
         }
     }
+
+    // The src of this instance, or the configured one at the time of the request.
+    private String resolveSrc() {
+        if (srcOverride != null) {
+            return srcOverride;
+        }
+        return TVApiConfig.get().getSrc();
+    }
+
+    // The region of this instance, or else tw on the TW platform and cn on any other.
+    private String resolveRegion() {
+        if (regionOverride != null) {
+            return regionOverride;
+        }
+        return PlatformManager.isTWPlatform() ? REGION_TW : REGION_CN;
+    }
 }
